Comment rows repeat the same show-the-text-or-hide-it block for the commenter's name and for the comment time. Each copy casts the holder three times and ends in a redundant string append. The two copies can drift apart, so the rule should be written once.

In onBindViewHolder the nickname and the vote time are handled by two blocks with the same shape. Each checks the value with TextUtils.isEmpty. If the value is present, the block makes the TextView VISIBLE and sets the value followed by + "". If it is empty, the block makes the view INVISIBLE so the row keeps its layout. Each block also casts holder to ItemViewHolder three times. The + "" does nothing for a value that is already a String, which the getters probably return. All this copying makes it easy for someone to later change the fallback to GONE, or add formatting, in one block and forget the other.

I will add one private method in the adapter. It takes a TextView and a CharSequence, shows the text when it is non-empty, and otherwise sets INVISIBLE. The name and time blocks then each become a single call. I am not changing the other similar blocks. The content block decodes Base64 before setting the text, so it does not fit without a ternary around the decode. The badge and the reply do not set text on the view whose visibility they toggle: the badge is an ImageView, and the reply toggles ll_reply but writes into txt_reply_content. Forcing those into the helper would make it harder to read, not easier. I use CharSequence as the parameter type because that is what TextUtils.isEmpty and setText accept, so the getters' return type does not matter.

Behaviour stays the same. A nickname of "Ann" gives a visible tv_name_comment showing "Ann", both now and afterwards. A null or "" vote time gives an INVISIBLE tv_common_times, and the old text is left in place, both now and afterwards. The only difference is that the text is no longer appended to "", which leaves a String unchanged. The comment on the image row still correctly says that name and time only become INVISIBLE, so it stays as it is. A test should bind one row with a name and an empty time, and another row with the opposite. It should check visibility and text on both views, including on a recycled holder.

@@ -135,12 +135,7 @@
                 float score = Float.valueOf(score_show).floatValue();
                 ((ItemViewHolder) holder).mCommentBar.setRating(score);
                 //评论人昵称
-                if (!TextUtils.isEmpty(recommentInfo.getNice_name())) {
-                    ((ItemViewHolder) holder).tv_name_comment.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_name_comment.setText(recommentInfo.getNice_name() + "");
-                } else {
-                    ((ItemViewHolder) holder).tv_name_comment.setVisibility(View.INVISIBLE);
-                }
+                setTextOrInvisible(((ItemViewHolder) holder).tv_name_comment, recommentInfo.getNice_name());
 
                 //评论身份标识
                 if (!TextUtils.isEmpty(recommentInfo.getAuth_type())) {
@@ -165,12 +160,7 @@
                 }
 
                 //商品评论时间
-                if (!TextUtils.isEmpty(recommentInfo.getVote_time())) {
-                    ((ItemViewHolder) holder).tv_common_times.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_common_times.setText(recommentInfo.getVote_time() + "");
-                } else {
-                    ((ItemViewHolder) holder).tv_common_times.setVisibility(View.INVISIBLE);
-                }
+                setTextOrInvisible(((ItemViewHolder) holder).tv_common_times, recommentInfo.getVote_time());
 
                 // The reply block and this image row collapse with GONE, unlike the name, content,
                 // badge and time views, which only turn INVISIBLE. A null or empty image list
@@ -223,6 +213,19 @@
                 ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).mTvLoad.setText("加载中...");
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with INVISIBLE when the text is empty so the
+     * row keeps its layout.
+     */
+    private void setTextOrInvisible(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
